Five deep-link keys are spelled in camelCase: bankSubmitForm, openBankAccount, oaoFace, bankBinding and setCalendarEvent. Most other keys are lowercase or hyphenated, and lookup is exact, so a link that spells one of the five in the usual style finds no command. Please make each of these commands reachable under its all-lowercase spelling and its lowercase hyphenated spelling as well, for example oaoface and oao-face. The existing camelCase keys must keep working, because links already in circulation may use them. Comments that describe the old misses should be brought up to date.

The module contributes entries to a map from a string key to IDeeplinkCommand. Code that handles an incoming key reads the matching command from that map, so the string in @StringKey is the whole contract between a link and its command. A string that differs by one letter's case is a different key, and a plain map lookup for it gives null. Nothing in these bindings folds case or ignores hyphens.

Five keys make that strictness awkward: bankSubmitForm, openBankAccount, oaoFace, bankBinding and setCalendarEvent. The comment on bankSubmitForm says outright that most other keys are lowercase or hyphenated, and that "banksubmitform" and "bank-submit-form" return null. The comment on setCalendarEvent admits the same about its two natural variants. So the pitfall is already documented, but the person who writes a link is unlikely to read Dagger bindings first.

There is a second way to miss. If the key travels as the host part of a link, which I infer but still have to check, then case is fragile there, because hosts are treated as case-insensitive and some software rewrites them in lowercase. A link that carries oaoFace could then arrive as oaoface through no fault of its author. An all-lowercase entry covers that case, and the hyphenated entry covers the author who follows the prevailing style.

The obvious alternative is to rename the five keys to one consistent style. I reject it because the old strings may sit in published links, messages or server configuration, and every one of those would stop resolving. The camelCase bindings therefore stay exactly as they are, with the same key, parameter type and scope, and the new spellings are additional entries beside them.

Another alternative is to normalise the incoming string where the lookup happens. Lowercasing the input alone would break the camelCase keys, since the map would still hold them with capitals, so the keys would have to change together with the reader. It would also change how every other key is matched. Registering the spellings here keeps the lookup rule as simple as it is now and limits the effect to these five commands.

Dagger gives me one map entry per @IntoMap method, so each spelling needs its own abstract method. That is verbose, but it matches how the module already registers everything. I name the methods after the existing one with a Lowercase or Hyphenated suffix, for example bindOaoFaceLowercase and bindOaoFaceHyphenated. The names must differ because two methods with the same name and the same OaoFaceCommand parameter would clash.

Take "banksubmitform" as an input. Under the present bindings only "bankSubmitForm" is registered for BankSubmitFormCommand, so the lookup gives null and the caller has nothing to run. With the new entries, "banksubmitform" and "bank-submit-form" both give a BankSubmitFormCommand, and "bankSubmitForm" gives one as it does today. The spelling "BankSubmitForm", with a leading capital, misses before and after, and the updated comment says so.

Take "set-calendar-event" as a second input. Today it misses, because the only key for SetCalendarDeeplinkCommand is "setCalendarEvent". Afterwards it returns a SetCalendarDeeplinkCommand, and so does "setcalendarevent". This one is easy to get wrong by hand, because the class name says Deeplink where the key says Event, so I derive the spellings from the key and never from the class.

The openBankAccount variants need some care, because "oao" is a separate key for the newer class, OpenBankAccountCommandNew. It is tempting to send the new spellings there, but then a difference in case would choose a different implementation, which is the kind of surprise I want to remove. Both new spellings bind OpenBankAccountCommand, the same class that "openBankAccount" binds, and a comment beside them records that "oao" is not part of the group.

Scope is the next thing to settle. The header states that every method but "morescreen" carries @UserScope, and the new methods carry it too, so the sentence stays true. UserComponent already installs UserDeepLinkModule, and since I change neither its name nor its kind, that reference compiles as before. No new import is needed either, because all five command classes are already parameter types in these bindings.

A scoped @Binds caches per binding, not per implementation class. If a command class has no scope of its own, the three spellings can therefore hold three separate instances within one user component. That would matter only if a command kept state between calls that another spelling had to see. Commands of this sort probably do not, but it is worth a look at the five classes. I write the fact into the header so that nobody assumes a shared instance.

The map grows by ten entries. A consumer that injects the map with direct values has ten more commands constructed along with it, while a map of Providers creates them only on demand. Code that iterates over the keys, or compares the incoming string with a literal such as "oaoFace" after the lookup, would also notice the new spellings. Whether any such code exists still has to be checked. Plain lookups by an existing key are unaffected.

Collisions are the remaining risk, since a map key may be contributed only once. Dagger rejects duplicate map keys when it processes the component, so a clash with another binding would stop the build instead of silently replacing a command. The header gains a paragraph that states the rule for the future: a camelCase key comes with its lowercase and hyphenated spellings. The two comments that currently describe missed lookups for respellings of a camelCase key are rewritten, because they would otherwise be false.

A test should obtain the command map from a user component and pin, for each of the five commands, that all three spellings are present and yield the same class. I would compare classes and not instances, given the caching described above. It should also assert that "oao" still yields OpenBankAccountCommandNew, and that a spelling outside the three, such as "BankSubmitForm", is still absent. That last case documents that lookup remains exact and that only the chosen spellings were opened up.

@@ -6,6 +6,12 @@
  * IDeeplinkCommand> or a map of Providers, and code that handles an incoming key reads the
  * matching command from it. Every method but "morescreen" carries @UserScope, so the module has to
  * be installed in a component with that scope, or Dagger fails the build.
+ *
+ * Lookup is exact, so every command with a camelCase key is registered under two more spellings of
+ * that key: all lowercase ("oaoface") and lowercase with hyphens ("oao-face"). A new camelCase key
+ * should come with the same two entries. The camelCase key itself has to stay, because links that
+ * are already in circulation may use it. Each spelling is a scoped binding of its own, so unless
+ * the command class is scoped too, every spelling gets a separate instance of it.
  */
 package vn.com.quadeno.zalopay.internal.di.modules
 
@@ -113,9 +119,9 @@
     fun bindBankOaoSelection(command: BankOAOSelectionCommand): IDeeplinkCommand
 
     /**
-     * This key is camelCase, while most others are lowercase or hyphenated. Because lookup is
-     * exact, asking for "banksubmitform" or "bank-submit-form" returns null instead of this
-     * command.
+     * This key is camelCase, while most others are lowercase or hyphenated. Lookup is exact, so
+     * the two methods after this one register "banksubmitform" and "bank-submit-form" for the same
+     * command. Any other spelling, such as "BankSubmitForm", still returns null.
      */
     @Binds
     @UserScope
@@ -123,6 +129,18 @@
     @StringKey("bankSubmitForm")
     fun bindBankSubmitForm(command: BankSubmitFormCommand): IDeeplinkCommand
 
+    @Binds
+    @UserScope
+    @IntoMap
+    @StringKey("banksubmitform")
+    fun bindBankSubmitFormLowercase(command: BankSubmitFormCommand): IDeeplinkCommand
+
+    @Binds
+    @UserScope
+    @IntoMap
+    @StringKey("bank-submit-form")
+    fun bindBankSubmitFormHyphenated(command: BankSubmitFormCommand): IDeeplinkCommand
+
     /**
      * The key is the only thing a caller needs. Looking up "transfer" returns the TransferCommand
      * instance, and the method name bindTransfer plays no part at runtime.
@@ -174,6 +192,22 @@
     @IntoMap
     @StringKey("openBankAccount")
     fun bindOpenBankAccount(command: OpenBankAccountCommand): IDeeplinkCommand
+
+    /**
+     * "openbankaccount" and "open-bank-account" are further spellings of "openBankAccount" and use
+     * the same class. The "oao" key is not one of them, it maps to OpenBankAccountCommandNew.
+     */
+    @Binds
+    @UserScope
+    @IntoMap
+    @StringKey("openbankaccount")
+    fun bindOpenBankAccountLowercase(command: OpenBankAccountCommand): IDeeplinkCommand
+
+    @Binds
+    @UserScope
+    @IntoMap
+    @StringKey("open-bank-account")
+    fun bindOpenBankAccountHyphenated(command: OpenBankAccountCommand): IDeeplinkCommand
 
     /**
      * QRCodeCommand is bound here and again under "scanqr" further down, so both keys resolve to a
@@ -385,12 +419,44 @@
     @StringKey("oaoFace")
     fun bindOaoFace(command: OaoFaceCommand): IDeeplinkCommand
 
+    /**
+     * "oaoface" and "oao-face" are further spellings of "oaoFace". They share only a prefix with
+     * "oao" and "oao-selection", which belong to other commands.
+     */
+    @Binds
+    @UserScope
+    @IntoMap
+    @StringKey("oaoface")
+    fun bindOaoFaceLowercase(command: OaoFaceCommand): IDeeplinkCommand
+
+    @Binds
+    @UserScope
+    @IntoMap
+    @StringKey("oao-face")
+    fun bindOaoFaceHyphenated(command: OaoFaceCommand): IDeeplinkCommand
+
     @Binds
     @UserScope
     @IntoMap
     @StringKey("bankBinding")
     fun bindBankBinding(command: BankBindingCommand): IDeeplinkCommand
 
+    /**
+     * "bankbinding" and "bank-binding" are further spellings of "bankBinding". All three keys
+     * resolve to a BankBindingCommand.
+     */
+    @Binds
+    @UserScope
+    @IntoMap
+    @StringKey("bankbinding")
+    fun bindBankBindingLowercase(command: BankBindingCommand): IDeeplinkCommand
+
+    @Binds
+    @UserScope
+    @IntoMap
+    @StringKey("bank-binding")
+    fun bindBankBindingHyphenated(command: BankBindingCommand): IDeeplinkCommand
+
     @Binds
     @UserScope
     @IntoMap
@@ -477,14 +543,27 @@
     fun bindKyc(command: KycCommand): IDeeplinkCommand
 
     /**
-     * Another camelCase key, "setCalendarEvent". Lookup is exact, so "set-calendar-event" or
-     * "setcalendarevent" would miss it.
+     * Another camelCase key, "setCalendarEvent". Lookup is exact, so "setcalendarevent" and
+     * "set-calendar-event" have entries of their own below. All three spellings follow the key and
+     * not the class name, which says "Deeplink" where the key says "Event".
      */
     @Binds
     @UserScope
     @IntoMap
     @StringKey("setCalendarEvent")
     fun bindSetCalendarEvent(command: SetCalendarDeeplinkCommand): IDeeplinkCommand
+
+    @Binds
+    @UserScope
+    @IntoMap
+    @StringKey("setcalendarevent")
+    fun bindSetCalendarEventLowercase(command: SetCalendarDeeplinkCommand): IDeeplinkCommand
+
+    @Binds
+    @UserScope
+    @IntoMap
+    @StringKey("set-calendar-event")
+    fun bindSetCalendarEventHyphenated(command: SetCalendarDeeplinkCommand): IDeeplinkCommand
 
     /**
      * Both "webappinternalv2" here and "webappinternal" below are present. The first maps to
